A job information section still puts its title and trailing space on the screen when none of its fields can be shown, for example when its only field is a map without a location. The worker sees a heading with nothing under it. Leave such a section out entirely, unless it has a subtitle, because that text is still worth reading. All other sections must look as they do today.

`mapSection` builds its list from three parts: a `TitleSection`, the mapped fields and a `SectionSpace`. The fields part can shrink to nothing, because `Unsupported` fields are filtered out and `mapNotNull` drops a `MapField` that has no location. The title and the space do not depend on that result, so they are always emitted. A section that loses all its fields, or arrives with none, therefore still appears as a bare heading.

The decision has to rest on the mapped items and not on `section.fields`. A check on `section.fields` would miss the two cases that matter most, since a list holding one `Unsupported` field is not empty. I therefore compute the field items first, keep them in a local value, and return an empty list when there is nothing to show. `map` already joins the sections with `flatMap`, so an empty list simply contributes nothing, and neither a nullable result nor a second filter there is needed. The alternative of filtering sections inside `map` would need to repeat the knowledge of which fields are dropped.

The subtitle needs care. It is passed to the `TitleSection` next to the title, and a section could consist of a title and an explanatory text alone. Dropping that would lose information, so a section goes away only when its subtitle is also null or blank. I use `isNullOrBlank` on the raw text, which means that a subtitle made only of HTML tags still counts as text and keeps its section. Parsing the HTML just to decide this seems excessive. A section with a blank subtitle and at least one shown field stays as it is.

Take a job with one section that has a null subtitle and a single `MapField` whose `geoLocation` is null. Today the content is header, title, space, space; afterwards it is header and space, the same as for a job with no sections. If that section has the subtitle "Ask at reception" instead, the result is header, title, space, space both before and after. One section with two shown fields also still gives header, title, two cells, space, space. The presenter calls `map(jobInformation)` and receives the same `Content` type, only with a shorter list in the affected case.

The comments must follow, because the class description and the one on `map` both speak as if every section contributed items. Tests should pin down a section with only `Unsupported` fields, one with only a map without a location, and one with no fields at all, each with a null and with a blank subtitle. A further test should keep a section that has a subtitle but no shown fields. One with an empty section between two full ones should confirm that the order holds and that no stray space remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain JobInformation into the Content view state, a flat list of items for the job
  * information screen. The list starts with a fixed subtitle header, then holds the items of each
- * section in order. Fields become plain table cells, link cells or map items. Icons load from
+ * section that has something to show, in order. Fields become plain table cells, link cells or map
+ * items. Icons load from
  * their URLs at size 24, and HTML text is parsed through FlavoredHtml, while link text is styled
  * by OpenLinkContentGenerator.
  */
@@ -27,9 +28,9 @@
 ) {
 
     /**
-     * Each section already ends in a SectionSpace, so a final one follows it. One section with two
-     * shown fields gives header, title, two cells, space, space, and no sections gives just header
-     * and space.
+     * Each listed section already ends in a SectionSpace, so a final one follows it. One section
+     * with two shown fields gives header, title, two cells, space, space. No sections, or only
+     * sections with nothing to show, give just header and space.
      */
     fun map(jobInformation: JobInformation): JobInformationViewState.Content =
         JobInformationViewState.Content(
@@ -45,16 +46,23 @@
 
     /**
      * Unsupported fields are filtered out before map runs, so its throwing branch is never reached
-     * from here. A MapField without a location maps to null, and mapNotNull drops it.
+     * from here. A MapField without a location maps to null, and mapNotNull drops it. A section
+     * left with no field items and no subtitle text gives an empty list, without title or space.
      */
-    private fun mapSection(section: JobInformation.Section): List<JobInformationItem.ContentItem> =
-        listOf(
+    private fun mapSection(section: JobInformation.Section): List<JobInformationItem.ContentItem> {
+        val fieldItems = section.fields
+            .filterNot { it is JobInformation.Section.Field.Unsupported }
+            .mapNotNull(::map)
+
+        if (fieldItems.isEmpty() && section.subtitle.isNullOrBlank()) return emptyList()
+
+        return listOf(
             JobInformationItem.ContentItem.TitleSection(
                 TextViewState(section.title),
                 generateFlavoredTextViewState(section.subtitle)
             )
-        ) + section.fields.filterNot { it is JobInformation.Section.Field.Unsupported }.mapNotNull(::map) +
-            JobInformationItem.ContentItem.SectionSpace
+        ) + fieldItems + JobInformationItem.ContentItem.SectionSpace
+    }
 
     /**
      * Returns null only for a MapField that has no geoLocation. An Unsupported field throws
